The camera thread pool always gets one thread per camera, so a device with many cameras pays for that many threads with no way to hold it back. Let callers set an upper limit of at least one, rejecting smaller values, that applies from the next resize. Lowering it must shrink the pool, so resizing downwards, including for fewer cameras, must work instead of throwing. Without a limit, sizing stays per camera.

Today b() derives the pool size from the camera list alone: the larger of 1 and the number of cameras. That is a sensible default, but it leaves no say to an application that wants fewer threads on a device with many cameras. With 4 cameras the maximum and core sizes both become 4, and nothing in that calculation can hold them at 2. I want a limit that belongs to the executor and that the sizing respects.

A limit that can be lowered between two resizes brings up a second matter. The present code sets the maximum size first and the core size second. That order suits growth, but ThreadPoolExecutor throws IllegalArgumentException when the maximum is set below the current core size. A pool at 4 threads that is then resized for 1 camera calls setMaximumPoolSize(1) while the core is still 4, and fails. Lowering a limit from 4 to 2 would run into the same wall, so the option is only useful if shrinking works. I pick the order by direction: core first when the new size is below the current core size, maximum first otherwise. A caller whose camera count drops will therefore see a smaller pool where it now gets an exception.

I considered taking the limit as a constructor argument, which would avoid mutable state, but then it could not follow a change in the application's needs. A setter with a default of Integer.MAX_VALUE keeps existing construction untouched and makes the minimum a no-op until someone chooses a limit. The setter does not resize by itself, because it has no camera list to size from; the new value counts from the next call to b(). Because the limit is held by the executor and not by the pool, it also survives replacement of the pool.

The limit is written and read under the lock a. I also do the resize under that lock, since comparing with the current core size and then making two calls is only safe if another resize cannot slip in between. The camera list is still read outside the lock, so no foreign code runs while it is held. A limit below 1 is refused with IllegalArgumentException, as a pool cannot have a maximum of 0. Threads busy with a task when the pool shrinks finish that task first.

A test should pin these sizes: no limit with 0 cameras gives 1, and with 3 cameras gives 3; limit 2 with 4 cameras gives 2, and with 1 camera gives 1. It should also go from 4 cameras to 1 without an exception, lower the limit on a grown pool and resize again, and check that 0 is rejected as a limit. The thread factory c, which k_2 also uses, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs camera work on a pool of named threads that b() can resize to the number of cameras and
+ * Runs camera work on a pool of named threads that b() can resize to the number of cameras, up to
+ * the limit given to setMaxThreads(), and
  * rebuild after a shutdown. Field a is a lock that guards the pool reference b, so execute() and
  * b() never use a pool while it is being replaced. Each pool that a() builds starts with one
  * thread and an unbounded queue. Rejected tasks go to k_2.a, which only logs them.
@@ -38,6 +39,23 @@
      * Only replaced while a is held, in b().
      */
     public ThreadPoolExecutor b = a();
+    /**
+     * The most threads b() gives the pool, however many cameras there are. Guarded by a.
+     */
+    private int d = Integer.MAX_VALUE;
+
+    /**
+     * Limits the pool to maxThreads threads, which must be at least 1. The limit applies from the
+     * next call to b() and stays in force when the pool is rebuilt.
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, but is " + maxThreads);
+        }
+        synchronized (this.a) {
+            this.d = maxThreads;
+        }
+    }
 
     public static ThreadPoolExecutor a() {
         // One core thread and one maximum thread with an unbounded queue, so tasks run one at a
@@ -56,10 +74,20 @@
             }
             threadPoolExecutor = this.b;
         }
-        // Keeps at least one thread even with no cameras: 0 cameras gives 1 and 3 cameras give 3.
-        int max = Math.max(1, cameraInfoList.getCameras().size());
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
+        int cameras = cameraInfoList.getCameras().size();
+        synchronized (this.a) {
+            // Keeps at least one thread even with no cameras: 0 cameras gives 1 and 3 cameras give
+            // 3, unless the limit d is lower.
+            int max = Math.min(this.d, Math.max(1, cameras));
+            // The maximum may never be below the core size, so the order depends on the direction.
+            if (max < threadPoolExecutor.getCorePoolSize()) {
+                threadPoolExecutor.setCorePoolSize(max);
+                threadPoolExecutor.setMaximumPoolSize(max);
+            } else {
+                threadPoolExecutor.setMaximumPoolSize(max);
+                threadPoolExecutor.setCorePoolSize(max);
+            }
+        }
     }
 
     @Override
